The /chesttrade give command hands out exactly one Trade Chest, Barrel, Trapped Chest or Tradability book per use. Setting up a test world or restocking a player means typing the command over and over. The command should accept an optional amount after the tier, within a sensible limit. Giving one item with the current arguments must behave exactly as it does now, and the usage text should show the new argument.

Today the give branch parses args[1] as the item type and args[2] as an optional tier. After that it calls player.getInventory().addItem once with a single TradeChestItem.create(containerType, tier) or TradabilityBookItem.create(tier), then sends "Gave you a Tier V Trade Chest!" or "Gave you a Tradability I book!". Any further argument is ignored, so there is no way to ask for more than one item. The usage line only advertises "[tier]".

I want an optional fourth argument, args[3], for the amount. Because the arguments are positional, the tier has to be given whenever the amount is. That fits how admins already type the command. Parsing works the same way as the container tier. A missing or non-numeric value falls back to 1, and a number is clamped into 1 to 64, so "0" or "-5" gives one item and "500" gives 64. Both item branches need the same logic, so it goes in a small private helper next to sendUsage rather than being copied twice.

To hand out several items I call the existing create method once per item in a loop rather than changing the stack size on a single result. This way I do not have to assume anything about how the created items stack, and each iteration is exactly what one give does today. The inventory call and its handling stay the same, and its return value is still ignored, so a full inventory behaves no differently than it does now for a single item. The minimum-tier check for containers still runs before any item is created. A refused tier therefore gives nothing, whatever amount was asked for.

The messages for an amount of 1 must stay character for character the same, so only amounts above 1 switch to a plural form. For example, "give chest 3" now gives one Tier III chest and still says "Gave you a Tier III Trade Chest!". "give chest 3 4" gives four of them and says "Gave you 4 Tier III Trade Chests!", where today the trailing "4" is simply dropped. "give book 2 x" falls back to one book and says "Gave you a Tradability II book!", as it does now. The usage line gains " [amount]", which players will see on any unrecognised command.

A test should cover several cases. The first is an omitted amount, which gives one item and the unchanged message. Then come a numeric amount, the clamping at both ends, and a non-numeric amount. A last case pairs a refused barrel tier with an amount and should give nothing.

@@ -176,8 +176,15 @@
                     return true;
                 }
 
-                player.getInventory().addItem(TradeChestItem.create(containerType, tier));
-                player.sendMessage("Gave you a Tier " + toRoman(tier) + " " + containerName + "!");
+                int amount = parseAmount(args);
+                for (int i = 0; i < amount; i++) {
+                    player.getInventory().addItem(TradeChestItem.create(containerType, tier));
+                }
+                if (amount == 1) {
+                    player.sendMessage("Gave you a Tier " + toRoman(tier) + " " + containerName + "!");
+                } else {
+                    player.sendMessage("Gave you " + amount + " Tier " + toRoman(tier) + " " + containerName + "s!");
+                }
                 return true;
             } else if (itemType.equals("book")) {
                 // Give Tradability Book at specified tier
@@ -192,8 +199,15 @@
                     }
                 }
 
-                player.getInventory().addItem(TradabilityBookItem.create(tier));
-                player.sendMessage("Gave you a Tradability " + toRoman(tier) + " book!");
+                int amount = parseAmount(args);
+                for (int i = 0; i < amount; i++) {
+                    player.getInventory().addItem(TradabilityBookItem.create(tier));
+                }
+                if (amount == 1) {
+                    player.sendMessage("Gave you a Tradability " + toRoman(tier) + " book!");
+                } else {
+                    player.sendMessage("Gave you " + amount + " Tradability " + toRoman(tier) + " books!");
+                }
                 return true;
             }
         }
@@ -209,7 +223,24 @@
      */
     private void sendUsage(Player player) {
         player.sendMessage("ChestTrade Commands:");
-        player.sendMessage("  /chesttrade give <chest|barrel|trapped|book> [tier]");
+        player.sendMessage("  /chesttrade give <chest|barrel|trapped|book> [tier] [amount]");
+    }
+
+    /**
+     * Parse the optional amount argument (args[3]) of the give command
+     */
+    private int parseAmount(String[] args) {
+        // A missing or non-numeric amount gives a single item. Numbers are clamped into 1-64.
+        int amount = 1;
+        if (args.length >= 4) {
+            try {
+                amount = Integer.parseInt(args[3]);
+                amount = Math.max(1, Math.min(64, amount));
+            } catch (NumberFormatException e) {
+                // Use default amount
+            }
+        }
+        return amount;
     }
 
     /**
